The reader tests only ever get ideal camera frames: pure white paper, pure black modules and serial, evenly lit, with no sensor grain. Real shelves and shop counters give grey paper, washed-out ink, light falling off across the frame and a noisy sensor. The reader, including the serial read beside a hidden-layer code, is never exercised on anything like that. I want to be able to make the same code frames under a few realistic lights, plus a custom light, repeatably for the same payload. Every frame made today must stay byte for byte the same.

Today `frame` draws onto a `TYPE_BYTE_GRAY` image. It fills the whole preview size with `Color.WHITE`, paints the QR modules with `Color.BLACK` in squares of `MODULE` pixels, and draws the serial in antialiased bold monospace to the right. It then copies the grey raster into the Y plane of an NV21 buffer and fills the chroma half with 128. The only in-between luminance values come from text antialiasing, so every frame is near-perfect black on white with no spatial variation. `code` is a thin wrapper that builds the "SQR:2:" payload and the serial. There is no way for a test to ask for a frame that looks like a real camera picture.

That is a real gap for this helper, whose stated job is to make frames "as a camera would deliver them". The decoder and the serial OCR behind the reader stand-in are the parts most sensitive to contrast and noise. The verdict tests only cover the happy case of those. I want a description of the light a frame is taken in. The same drawing code should honour it, and there should be a few named lights so tests read as "scan this code in a dim room" rather than as raw numbers.

I describe light with four quantities. The luminance the camera records for the paper. The luminance for the ink. How far the paper darkens from the left edge of the frame to the right edge, as a fraction from 0 to 1. The spread of Gaussian sensor grain in luminance steps. I put these in a small public nested class `Light` with package-visible final fields and a validating constructor. I name three constants: `DAYLIGHT` (255, 0, no shade, no grain), `DIM` (paper 110, ink 35, grain 6), and `SIDELIGHT` (white paper and black ink, shade 0.5, grain 3). The left-to-right falloff in `SIDELIGHT` matters in particular, because the serial sits on the right of the code. Uneven light therefore hits the serial harder than the code.

One approach the code seems to invite is to swap `Color.WHITE` and `Color.BLACK` for grey `Color`s built from the light. I don't want that. The image is `TYPE_BYTE_GRAY`, whose colour model is a linear grey space. Drawing an sRGB grey into it goes through a colour conversion, so `new Color(110, 110, 110)` would not be stored as 110. Black and white are fixed points of that conversion, which is why today's frames hold exact 0 and 255. So I keep drawing in black and white and apply the light to the finished luminance plane. Each pixel's level is remapped linearly from the 0..255 range onto ink..paper. This also carries the antialiased edges of the serial across proportionally, rather than leaving them at daylight values.

The per-pixel pass goes in a private `expose` method. For pixel index i the column is i % width. The level becomes ink + (paper − ink) × v / 255. It is then multiplied by 1 − shade × x / (width − 1), with `Math.max(1, width - 1)` guarding a one-pixel-wide frame. Then grain times `nextGaussian()` is added, and the result is rounded and clamped to 0..255. Bytes are read with `& 0xff` because Java bytes are signed, and a white pixel would otherwise read as −1.

Repeatability matters for tests. I seed `java.util.Random` with `payload.hashCode()`, so the same payload in the same light always gives the same frame. This mirrors how `serial` is derived from the code id's hash. Two scans of one code in one light then hand the reader identical bytes, which a test may rely on when it shows the same frame twice.

Backwards compatibility is the hard requirement. `frame(reader, payload, serial)` and `code(reader, codeId)` are called all over the verdict, button and retailer tests, and one test passes a raw `code(...)` result straight into a decoder task. Both keep their signatures and now delegate with `Light.DAYLIGHT`. For that light, `expose` returns before touching anything: paper 255, ink 0, shade 0 and grain 0 is exactly the even case. That means no `Random` is even created, and the bytes are those of today. The early-return check is the identity test on all four fields, not a comparison with the constant, so an equal custom light is also a no-op.

I add overloads `code(reader, codeId, light)` and `frame(reader, payload, serial, light)`. The four-argument `frame` holds today's body. The only difference is the `expose` call on the luminance array before it is copied into the NV21 buffer. The array is the image's own backing store, so shading it in place and then copying is enough, and nothing else needs it afterwards. The chroma fill stays at 128, since the light is achromatic.

Two example pixels show the mapping. In `DIM`, a module pixel that is 0 today becomes 35 plus grain, and background paper that is 255 today becomes 110 plus grain. The contrast drops from 255 to 75 steps, with noise of about 6 steps on top. In `SIDELIGHT`, a background pixel in column 0 stays at 255 before grain. One in the last column becomes 255 × 0.5 = 127.5, which `Math.round` makes 128, before grain. A black pixel stays at 0 wherever it is, because the shading is multiplicative. Under `DAYLIGHT` both pixels are 0 and 255 exactly, as now.

For edge cases, the constructor rejects ink below 0, paper above 255 and ink not below paper. Inverted "ink" would produce a negative image, and that is a different scenario from lighting. It also rejects shade outside 0..1 and negative grain, with a message giving the offending values. Clamping handles grain that pushes a level past either end. A null `Light` simply fails with a NullPointerException when `even()` is called on it. I see no reason to special-case it in test code.

I do not change `show`. It already hands any byte array to the preview callback and waits for the decoder. The new frames are the same length as the old ones, since `expose` works in place, so the retailer test that shows an all-zero frame of `code(...).length` keeps its meaning.

The class comment currently says the frames hold "a QR code on white". That stops being the whole truth, so I reword it to say frames are taken in even daylight unless another light is asked for. The field and constant comments document what each number means, so a test author can build a custom light without reading `expose`.

Tests that should follow pin down a few things. A `DAYLIGHT` frame equals the three-argument frame byte for byte. Two `DIM` frames of the same code id are identical. A `SIDELIGHT` frame's top-left luminance exceeds its top-right one. Beyond that, the reader's verdict and serial for "GEN-0001" under `DIM` and `SIDELIGHT` should match the daylight ones, or fail in a way the app reports sensibly. Which of those holds is a property of the reader that those tests will establish, not something this helper assumes.

@@ -29,12 +29,15 @@
 import java.awt.image.DataBufferByte;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /**
  * Camera preview frames for the reader screen, made as a camera would deliver them (NV21, the
- * camera's preview size): a QR code on white with, for a hidden-layer code, its serial printed
- * beside it. The payload form "SQR:<version>:<code id>" is the one the reader stand-in
+ * camera's preview size): a QR code on paper with, for a hidden-layer code, its serial printed
+ * beside it, taken in even daylight unless another {@link Light} is asked for (then the paper,
+ * ink, shading and sensor grain follow that light, the same for the same payload). The payload
+ * form "SQR:<version>:<code id>" is the one the reader stand-in
  * (standin.ShadowSecretQRLib) takes for a hidden-layer code; its serial area is the band right of
  * the code, as high as the code and twice as wide.
  */
@@ -43,12 +46,54 @@
     private static final String SERIAL_CHARS = "ACDEHKLNPTUXY34678";
     private static final int MODULE = 5;
 
+    /**
+     * The light a frame is taken in: the luminance the camera sees for the paper and for the ink, how
+     * far the paper darkens from the left edge of the frame to the right one (0 to 1), and the spread of
+     * the sensor's grain in luminance steps.
+     */
+    public static final class Light {
+        /** Even daylight: white paper, black ink, no shading, no grain (the light of frames made without one). */
+        public static final Light DAYLIGHT = new Light(255, 0, 0, 0);
+        /** A dim room: grey paper, dark grey ink and some grain. */
+        public static final Light DIM = new Light(110, 35, 0, 6);
+        /** A lamp on the left: the paper darkens towards the serial's side, with a little grain. */
+        public static final Light SIDELIGHT = new Light(255, 0, 0.5, 3);
+
+        final int paper;
+        final int ink;
+        final double shade;
+        final double grain;
+
+        public Light(int paper, int ink, double shade, double grain) {
+            if (ink < 0 || paper > 255 || ink >= paper) {
+                throw new IllegalArgumentException("ink " + ink + " and paper " + paper + " must satisfy 0 <= ink < paper <= 255");
+            }
+            if (shade < 0 || shade > 1 || grain < 0) {
+                throw new IllegalArgumentException("shade " + shade + " must be within 0 to 1 and grain " + grain + " not negative");
+            }
+            this.paper = paper;
+            this.ink = ink;
+            this.shade = shade;
+            this.grain = grain;
+        }
+
+        /** Whether frames in this light are the plain black-on-white ones. */
+        boolean even() {
+            return paper == 255 && ink == 0 && shade == 0 && grain == 0;
+        }
+    }
+
     private CodeFrames() {
     }
 
     /** A frame holding the hidden-layer code (version 2) of codeId with its serial beside it. */
     public static byte[] code(SQR_ReaderMainActivity reader, String codeId) {
-        return frame(reader, "SQR:2:" + codeId, serial(codeId));
+        return code(reader, codeId, Light.DAYLIGHT);
+    }
+
+    /** A frame holding the hidden-layer code (version 2) of codeId with its serial beside it, taken in light. */
+    public static byte[] code(SQR_ReaderMainActivity reader, String codeId, Light light) {
+        return frame(reader, "SQR:2:" + codeId, serial(codeId), light);
     }
 
     /** The five-character serial printed beside codeId's code (the same for the same id). */
@@ -63,6 +108,11 @@
 
     /** A frame of the reader's preview size holding a QR code of payload, with serial printed beside it (none when null). */
     public static byte[] frame(SQR_ReaderMainActivity reader, String payload, String serial) {
+        return frame(reader, payload, serial, Light.DAYLIGHT);
+    }
+
+    /** A frame of the reader's preview size holding a QR code of payload, with serial beside it (none when null), taken in light. */
+    public static byte[] frame(SQR_ReaderMainActivity reader, String payload, String serial, Light light) {
         Camera.Size size = SQR_ReaderMainActivity.getCameraPreview(reader).getPreviewSize();
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
         Graphics2D g = image.createGraphics();
@@ -93,9 +143,25 @@
         g.dispose();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         byte[] luminance = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+        expose(luminance, size.width, light, payload.hashCode());
         System.arraycopy(luminance, 0, frame, 0, luminance.length);
         Arrays.fill(frame, luminance.length, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** Maps the black-on-white luminance plane of a frame width pixels wide into light: ink to paper, shaded and grained, the same for the same seed. */
+    private static void expose(byte[] luminance, int width, Light light, long seed) {
+        if (light.even()) {
+            return;
+        }
+        Random grain = new Random(seed);
+        for (int i = 0; i < luminance.length; i++) {
+            int x = i % width;
+            double value = light.ink + (light.paper - light.ink) * (luminance[i] & 0xff) / 255.0;
+            value *= 1 - light.shade * x / Math.max(1, width - 1);
+            value += grain.nextGaussian() * light.grain;
+            luminance[i] = (byte) Math.max(0, Math.min(255, (int) Math.round(value)));
+        }
     }
 
     /** Hands a frame to the preview callback the app registered on Robolectric's camera (as a device: surface first, autofocus ends, a dropped frame comes again) and waits until the app's decoder is done with it. */
